When the activity_condition_all_right_more_item layout does not match what its binding expects, the failure is hard to trace. A root that is not a LinearLayout, or an rv_list that is some other kind of view, fails with the runtime's bare cast error. That error does not say which view in which layout was wrong. Also, when inflating with attachToParent set, the view is added to the parent before it is bound, so a failed bind leaves a broken view inside the parent. Wrong-type failures should name the layout, the view ID and the actual class. Binding failures should leave the parent untouched.

Today `bind` starts by casting the root straight to `LinearLayout`. It then looks up `R.id.rv_list` through `ViewBindings.findChildViewById` and casts the result to `RecyclerView` in the same expression. Only the missing-view case is handled on purpose: a null lookup produces a `NullPointerException` whose message carries the resource name. Neither cast has such handling. If the layout's root were changed to a FrameLayout, or `rv_list` became a ListView, the cast would throw a `ClassCastException` with the runtime's generic message. That message names two classes but says nothing about which layout or which ID caused it. For a binding whose whole job is to check that a layout has the right shape, that is a real gap.

The other weakness is in the three-argument `inflate`. It inflates with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the parent already holds a view that nothing references. The lookup in `bind` does not depend on the view being attached, so nothing forces that order.

For the type checks I want to keep the exception type callers would already see, which is `ClassCastException`, and only make its message useful. So `bind` first tests `view instanceof LinearLayout` and, if that fails, throws a `ClassCastException` built by a small private helper, `wrongType`. The helper puts together the description of the view, the layout name, the expected class name and the actual class name. The root check still runs before the lookup, so a wrong root still wins over the missing-view error. The comment describing that order stays true, with a small wording fix since it is now a check and not a bare cast. For `rv_list`, I look the child up as a plain `View`; the generic return type of `findChildViewById` allows this. I keep the existing null check and message text exactly as they are, then test `instanceof RecyclerView` and report a mismatch through the same helper, naming the view by its resource name just as the missing-view message does. The local that used to be called `leftRecyclerView` becomes `rvListView`, which matches what it holds, and its comment is updated.

I considered wrapping the casts in a try/catch and rethrowing with a better message. An explicit `instanceof` test says what is being checked, avoids using exceptions for control flow, and lets the message use the actual view's class directly. I also considered switching to `IllegalStateException` for the type errors. That would change the exception type any caller might catch, and the point is better messages, not different failures.

In `inflate`, I move `bind(root)` before the `addView` call, hold the binding in a local, and return it afterwards. For the one known caller, which passes false for `attachToParent`, nothing changes: it still gets a binding whose `rvList` is the inflated `RecyclerView`, and `getRoot()` still returns the root. One edge case is a null parent with `attachToParent` true. That still ends in a `NullPointerException` from `addView`, but now only after a successful bind. If bind itself fails, its own exception comes first, which is the more useful one. The javadoc of `inflate` and the header comment both get a sentence so they describe the new order and the new messages.

Two examples. With a correct layout, the present code and the new code both return a binding whose `allRightMoreItem` and root are the same LinearLayout and whose `rvList` is the RecyclerView. Nothing observable differs, because the missing-view branch and the constructor call are unchanged apart from the explicit cast of `rvListView`. With `rv_list` declared as a ListView, the present code throws the runtime cast error with no ID in it. The new code throws a `ClassCastException` reading "View with ID: " plus the resource name (probably com.app.fdd:id/rv_list), then " in activity_condition_all_right_more_item must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". A FrameLayout root similarly gives "Root view in activity_condition_all_right_more_item must be a android.widget.LinearLayout but was android.widget.FrameLayout".

A null `view` passed to `bind` still ends in a `NullPointerException`. Before, that came after the cast let null through; now it comes from `wrongType` reading the class of a null view. I leave that as it is, because turning it into a `ClassCastException` would change an outcome nobody asked to change.

Tests should cover several cases: a correct layout binds and exposes the same root twice; a missing `rv_list` keeps the exact existing `NullPointerException` message; a wrong root type and a wrong `rv_list` type each throw `ClassCastException` with the layout name, the expected class and the actual class in the message; and inflating with `attachToParent` true into a parent, with a layout that fails to bind, leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_condition_all_right_more_item layout, a LinearLayout root with one required
- * rv_list RecyclerView. inflate creates the view and bind casts the root, finds rv_list, and
- * throws NullPointerException if it is missing.
+ * rv_list RecyclerView. inflate creates and binds the view before attaching it, and bind checks
+ * the root, finds rv_list, throws NullPointerException if it is missing, and throws
+ * ClassCastException naming the view and its actual class if the root or rv_list has the wrong type.
  */
 package com.app.fdd.databinding;
 
@@ -32,19 +33,30 @@
 
     /**
      * Inflates with attachToRoot false so the parent supplies only layout params. parent must be
-     * non-null when attachToParent is true.
+     * non-null when attachToParent is true. The view is bound before it is attached, so a layout
+     * that fails bind is never left inside parent.
      */
     public static ActivityConditionAllRightMoreItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_condition_all_right_more_item, parent, false);
+        ActivityConditionAllRightMoreItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView; // 返回根视图，供外部调用
+    }
+
+    /**
+     * Builds the error for a view of the wrong type, naming the view, this layout, the expected
+     * class and the class actually found.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " in activity_condition_all_right_more_item must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
     }
 
     private ActivityConditionAllRightMoreItemBinding(LinearLayout rootView,
@@ -56,18 +68,26 @@
     }
 
     public static ActivityConditionAllRightMoreItemBinding bind(View view) {
-        // The cast runs before the lookup, so a wrong root type fails with ClassCastException
+        // The root is checked before the lookup, so a wrong root type fails with ClassCastException
         // instead of the missing-view error.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType("Root view", LinearLayout.class, view);
+        }
         LinearLayout allRightMoreItem = (LinearLayout)view;
         int id;
         id = R.id.rv_list;
-        // The leftRecyclerView local holds rv_list, which is the only child this binding needs.
-        RecyclerView leftRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view,id);
+        // The rvListView local holds rv_list, the only child this binding needs, untyped so a
+        // wrong view type can be reported with its ID.
+        View rvListView = ViewBindings.findChildViewById(view,id);
         // Without rv_list, binding stops here and reports the resource name.
-        if (leftRecyclerView == null) {
+        if (rvListView == null) {
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return new ActivityConditionAllRightMoreItemBinding(allRightMoreItem, allRightMoreItem, leftRecyclerView);
+        if (!(rvListView instanceof RecyclerView)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(resourceName), RecyclerView.class, rvListView);
+        }
+        return new ActivityConditionAllRightMoreItemBinding(allRightMoreItem, allRightMoreItem, (RecyclerView) rvListView);
     }
 }
